Whether a two-person chart request sends the first or the second archive first depends only on the chart type's trailing "2". Callers should be able to choose that order explicitly for any non-natal type, without altering the type string. Existing callers must get the same requests as today.

For a non-natal type, the second and third archive arguments are each chosen by astroEn.endsWith("2"). With that ending the request carries archivesId2 and then archivesId1; with any other ending it carries archivesId1 and then archivesId2. The type string therefore does two jobs, since it names the chart and also encodes whose archive leads. According to the comment above the call, the digit is stripped before the type goes out, so the server never needs it. A caller that holds a plain type and wants the other order has to append a "2" to the name, which is an awkward way to express a choice about archives.

I want the order to be a constructor option of its own, a Boolean called archivesSwapped that both slots read. Its default is astroEn.endsWith("2"), which Kotlin allows because astroEn is declared earlier in the same parameter list. A plain default of false would break types that already end in "2", and a nullable flag would need resolving in both slots. AstroViewViewModel constructs this block with the view model, the type and the basis, so that call still compiles and gets the order it gets today.

Take archivesId1 as "7" and archivesId2 as "9". Type "abc" gives "7", "9" now and still does by default, while "abc" with archivesSwapped set to true gives "9", "7". Type "abc2" gives "9", "7" now and by default, and passing false turns that into "7", "9", which is impossible at present without renaming the type.

Natal types keep sending null in both slots, because the natal check comes before the flag is read. If archivesId2 is null, a swapped request puts null in the second slot, exactly as a type ending in "2" does today. The comments that credit the suffix alone with the order need new wording. A test should pin down both slots for "abc" and "abc2" with the default, true and false, plus a natal type with true.

@@ -17,13 +17,17 @@
 internal class LookOtherSingleAstroBlock(
     private val viewModel: AstroViewViewModel,
     private val astroEn: String,
-    private val basis: String?
+    private val basis: String?,
+    // Whether a non-natal request sends archivesId2 ahead of archivesId1. By default a chart type
+    // ending in 2 asks for that order; pass a value to choose it independently of the type.
+    private val archivesSwapped: Boolean = astroEn.endsWith("2")
 ) : Function1<DslWithBaseResult<BaseInfoAstroResponse>, Unit> {
 
     override fun invoke(request: DslWithBaseResult<BaseInfoAstroResponse>) {
         request.request {
             // The chart type is sent with every "1" and "2" character removed, so a type such as
-            // "abc2" goes out as "abc"; the suffix only steers which archive fills which slot.
+            // "abc2" goes out as "abc"; the suffix only steers which archive fills which slot,
+            // and does so only while archivesSwapped is left at its default.
             // tidLive falls back to 1 when it holds no value.
             viewModel.service.fetchAstroInfo(
                 "/api/v52/look_other_astro",
@@ -45,10 +49,10 @@
                 if (astroEn.contains("natal")) {
                     null
                 } else {
-                    // For a non-natal type ending in 2, the second and third slots swap: the
-                    // second gets archivesId2 and the third archivesId1. Any other ending gives
-                    // archivesId1, then archivesId2.
-                    if (astroEn.endsWith("2")) {
+                    // For a non-natal type with archivesSwapped set, the second and third slots
+                    // swap: the second gets archivesId2 and the third archivesId1. Otherwise they
+                    // get archivesId1, then archivesId2.
+                    if (archivesSwapped) {
                         viewModel.archivesId2
                     } else {
                         viewModel.archivesId1
@@ -57,7 +61,7 @@
                 if (astroEn.contains("natal")) {
                     null
                 } else {
-                    if (astroEn.endsWith("2")) {
+                    if (archivesSwapped) {
                         viewModel.archivesId1
                     } else {
                         viewModel.archivesId2
